The player's speed gauge jumps straight to each new value, so a change from 0 to 80 gives no sense of picking up speed. The needle should travel smoothly to the new speed, taking longer on the way up than on the way down, and carry on from where it stands if the speed changes midway. The stored speed and the listener call must stay immediate, because the race depends on them. The gauge must also show the current speed when a bot car is turned into the player's car through setIsBot; today it keeps an old reading.

Today setSpeed does three things in a row: it stores speed2 in speed, hands the same number to the gauge's setValue if the car is not a bot, and calls speedChangeListener if there is one. The gauge therefore gets exactly one value per call. Going from 0 to 80 means setValue receives 80.0 and nothing in between. Unless MiniNorvoTor smooths its own input, which still has to be checked, the reading simply snaps.

One line in setSpeed hints at what is missing. The local z compares speed2 with the stored speed, so the method already works out whether the car is speeding up, and then nothing reads the answer. I want that distinction to matter: a slower climb when accelerating and a quicker fall when braking. I pick 600 ms up and 250 ms down, which are matters of taste and easy to tune as two constants.

There is a second flaw in the same area. A bot's speed never reaches the gauge, because the setValue call sits behind the bot check. When setIsBot(false) later makes the gauge visible, it only touches visibility. A bot car set to 50 and then made the player's car shows a gauge that never heard about 50. If the gauge is going to have a tracked position of its own, this is the moment to make that position agree with speed.

The main constraint is that only the picture may lag. The race probably takes its movement from the listener, since RaceGameActivity installs a CarSpeedUpdater there, and RaceTest expects getSpeed to be 80.0 for the player. So speed is assigned first as before, and the listener still gets the final speed in the same call. Feeding intermediate speeds through setSpeed itself would be shorter to write, but it would call the listener on every frame and make getSpeed return values nobody asked for. The sweep has to live below setSpeed and talk only to the gauge.

I also leave the existing animator field alone. CarSpeedUpdater passes its own ValueAnimator to setAnimator, built from getPlayerVerticalBias, so that slot belongs to the car's movement. Sharing it would let a gauge sweep overwrite the reference to a bias animation or the reverse. The same goes for animating, which makes CarSpeedUpdater ignore speed changes while it is set; a gauge sweep must not raise it. A private gaugeSweep keeps the two animations independent.

For the sweep I drive a ValueAnimator from 0 to 1 and compute the reading in doubles. Animating the speed directly with ofFloat would be simpler, but setValue currently receives the double it is given, and a speed such as 33.3 would come back from a float slightly off. With my version, any fraction below 1 gives start plus the scaled difference, and at 1 the gauge gets the target itself. The final reading is thus the same number that setValue receives today.

With a DecelerateInterpolator the needle moves quickly at first and settles gently. Take setSpeed(80.0) on an attached player car whose gauge is at 0. The present lines give the gauge 80.0 immediately. Under the new lines it starts at 0, is at about 60 halfway through the 600 ms, since the eased fraction there is 0.75, and finishes on 80.0. Braking from 80 to 20 passes about 35 after 125 ms and ends on 20.0. In both cases getSpeed and the listener already have the final speed.

Interruptions decide how the direction is judged. Suppose the needle is at 60 on its way to 80 and the speed becomes 70. Compared with the stored speed, that is braking, yet the needle still has to rise from 60 to 70. So I compare the target with gaugeValue, the last reading shown, rather than with the previous speed, and the old z goes away. The running sweep is cancelled, which leaves gaugeValue where it was, and the next one starts from there without a jump.

Repeated calls with the same speed need care. If each one restarted the sweep, a caller repeating 80 would keep pushing the finish further away, so a call whose target matches the one being swept to leaves the animation alone. Rapidly changing targets remain a limit: a different speed on every frame would restart the sweep each time and the needle would barely move. I expect speeds to change in steps during a race, but the call rate in RaceGameActivity should be checked.

A sweep only makes sense while the view is on a window. Before attachment, or after removal, the gauge takes the value directly, as it does now. If the view is detached mid-sweep, I end the animation rather than cancel it, so the gauge rests on its target and nothing keeps ticking against a view that has left the screen. Calling end on an animator that is not started would start it first, so the helper checks isStarted. Starting an animator also needs a looper thread; CarSpeedUpdater probably starts its own from the listener, so I do not think this adds a new demand, but calls to setSpeed with no listener attached are worth a look.

In setIsBot I finish any running sweep and then, for a player's car, show speed if the gauge's last reading differs. For the bot that was set to 50, the present lines leave the gauge untouched, while the new ones pass it 50.0 before it becomes visible. I set it directly because the car did not just accelerate. When the two already agree, setValue is not called again. setBot keeps its narrow role of changing only the flag, and a sweep already under way then simply completes.

Tests should pin down that getSpeed and the listener see the new speed before any frame has run, that an attached player's gauge passes through intermediate values and lands exactly on the target, and that a change midway continues from the current reading. Further cases are a detach during a sweep leaving the gauge on its target, a bot never moving the gauge, and setIsBot(false) bringing it to the stored speed. A test that reads the gauge right after setSpeed on an attached view would now have to wait, as RaceTest already does for the vertical bias.

@@ -1,17 +1,19 @@
 /*
  * A FrameLayout that shows one racer's car image and holds its speed, vertical bias and animation
- * state. For the player's car (bot false) it also shows a MiniNorvoTor gauge. setSpeed updates
- * that gauge for non-bots and passes the new speed to speedChangeListener, such as
+ * state. For the player's car (bot false) it also shows a MiniNorvoTor gauge. setSpeed sweeps that
+ * gauge to the new speed for non-bots and passes the speed at once to speedChangeListener, such as
  * CarSpeedUpdater, which moves the car by animating playerVerticalBias. CarSpeedUpdater sets the
  * animating flag and CarAnimatorListener clears it.
  */
 package app.game.race;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,24 @@
     public double speed;
     public Animator animator;
     public HashMap viewCache;
+
+    private static final long GAUGE_RISE_MS = 600;
+    private static final long GAUGE_FALL_MS = 250;
+
+    /**
+     * The reading last sent to the gauge. It trails speed while a sweep runs.
+     */
+    private double gaugeValue;
+
+    /**
+     * The reading that the latest sweep ends on.
+     */
+    private double gaugeTarget;
+
+    /**
+     * Moves only the gauge; animator belongs to the car's bias animation.
+     */
+    private ValueAnimator gaugeSweep;
 
     // defaultsMask bit 4 means defStyleAttr falls back to 0
     public CarView(Context context, AttributeSet attrs, int defStyleAttr, int carImage, boolean bot, int defaultsMask) {
@@ -97,10 +117,15 @@
     }
 
     /**
-     * Shows the gauge for the player and removes it from layout (GONE) for a bot.
+     * Shows the gauge for the player and removes it from layout (GONE) for a bot. Speeds set while
+     * the car was a bot never reached the gauge, so it catches up before it is shown.
      */
     public final void setIsBot(boolean bot) {
         this.bot = bot;
+        finishGaugeSweep();
+        if (!bot && gaugeValue != speed) {
+            showOnGauge(speed);
+        }
         View norvoTor = (MiniNorvoTor) findCachedView(R.id.mini_focus_ball);
         norvoTor.setVisibility(!bot ? View.VISIBLE : View.GONE);
     }
@@ -109,12 +134,66 @@
         playerVerticalBias = f;
     }
 
+    private void showOnGauge(double value) {
+        gaugeValue = value;
+        ((MiniNorvoTor) findCachedView(R.id.mini_focus_ball)).setValue(value);
+    }
+
+    /**
+     * Moves the gauge from its present reading to the target, more slowly upwards than downwards.
+     * Off the window there is nothing to animate, so the gauge takes the target directly.
+     */
+    private void sweepGaugeTo(final double target) {
+        if (gaugeSweep != null && gaugeSweep.isStarted()) {
+            // Repeating the same speed must not keep postponing the end of the sweep.
+            if (target == gaugeTarget) {
+                return;
+            }
+            gaugeSweep.cancel();
+        }
+        gaugeTarget = target;
+        if (!isAttachedToWindow() || target == gaugeValue) {
+            showOnGauge(target);
+            return;
+        }
+        final double start = gaugeValue;
+        gaugeSweep = ValueAnimator.ofFloat(0f, 1f);
+        gaugeSweep.setDuration(target > start ? GAUGE_RISE_MS : GAUGE_FALL_MS);
+        gaugeSweep.setInterpolator(new DecelerateInterpolator());
+        gaugeSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator sweep) {
+                float fraction = sweep.getAnimatedFraction();
+                // End on the target itself, free of rounding.
+                showOnGauge(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        gaugeSweep.start();
+    }
+
+    /**
+     * Puts the gauge on the target of a running sweep; does nothing when none runs.
+     */
+    private void finishGaugeSweep() {
+        if (gaugeSweep != null && gaugeSweep.isStarted()) {
+            gaugeSweep.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGaugeSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the speed and notifies the listener at once; only the gauge takes time to follow.
+     */
     public final void setSpeed(double speed2) {
-        boolean z = speed2 > speed;
         speed = speed2;
         // Bots have no gauge to update, but they still notify the listener below.
         if (!bot) {
-            ((MiniNorvoTor) findCachedView(R.id.mini_focus_ball)).setValue(speed2);
+            sweepGaugeTo(speed2);
         }
         b1.t.b.l<? super Integer, kotlin.Unit> unaryCallback = speedChangeListener;
         // With no listener set, only the stored speed and the gauge change.
